Several requests that change the mailbox on the server can be lost without a trace. Asking the transport to mark mails as spam, move them, clean a folder, unsubscribe, send a message or log in or out only hands back a command, but the calls read as if they did the work. A caller who forgets to use the returned command gets no hint from the tools, and the user's action never happens. Static checks should point out such a forgotten command, and the comments should say plainly when the action takes place. Existing correct callers must compile and behave as before.

The transport interface hands out commands. getSpamCommand, getMoveMessagesCommand and getCleanFolderCommand return a BaseMailCommand, createSendCommand returns a MailboxCommand, and the work is presumably done when somebody runs that object. Nothing in the declarations says so to a tool, though. Java lets any return value be thrown away, so a call written as a bare statement is perfectly legal and does nothing useful.

The names make the slip easier. createSendCommand takes SendMessageParams and an attachment-progress callback, so a call to it looks complete, with even the progress reporting arranged. getLogoutCommand takes a profile and reads much like a logout. The existing comments describe result types, array arguments and nullability, but none of them mentions that the mails, the folder or the login stay untouched while the command is not run.

Two examples show the gap. Suppose a caller writes transport.getSpamCommand(context, mailboxContext, ids) as a statement of its own, with ids holding "17" and "18". Today that compiles, no check objects, and neither mail is marked, because the command is dropped on the spot. With the method marked by CheckResult it still compiles and does the same thing at run time, but Android lint reports the unused result. Now suppose a caller assigns getCleanFolderCommand(context, mailboxContext, 5L) to a variable and runs it. That is accepted today, and it stays accepted with no report, since the value is used.

CheckResult comes from the same support annotation package as the NonNull and Nullable imports already here, so there is no new dependency. It leaves parameter types, return types and names alone, which means every implementation of the interface keeps overriding the same signatures. Making the factories run the command themselves would be the wrong cure: they return a command precisely so that the caller decides how and where it runs, and callers that run it properly would then send the request twice. I also leave out the annotation's optional suggestion text, because I would have to name a method of the command to call, and that choice belongs to the caller.

I mark the nine factories whose request changes something: move, spam, no-spam, clean folder, unsubscribe, send, logout, folder login and folders logout. A dropped load is a mistake too, but it tends to show quickly as missing data, whereas a dropped spam or send request can leave the screen looking right while the server never hears of it. The sync code, for instance, already passes the thread status command straight into another command, and it has no need of this. Keeping to the changing requests gives the mark a clear meaning, which the comment on the interface spells out.

The comments need to carry the other half. Each marked method says that its effect waits for the returned command to be run, and for sending it also says that the progress callback hears nothing before then. The remark that createSendCommand is the only factory with annotated parameters remains correct, because the new mark sits on methods and not on parameters.

There are limits. Lint sees a result that is ignored, not one that is stored in a variable and then forgotten, so this catches the common slip and not every one. Any place that already drops one of these commands will start to be reported, which is the point, but a build that treats lint findings as fatal would stop there until it is mended. Tests that verify a mocked transport call also discard the value, so it still has to be checked whether lint runs over them in this project.

No unit test can pin this down, since nothing changes at run time. What is worth checking is a lint run over a small sample: a bare getSpamCommand call should be reported, the same call with its result used should not, and a bare getFoldersLogoutCommand call should be reported as well, to cover the group at the end of the interface. Calls made through a concrete implementation class instead of HttpTransport deserve a look in the same run, because the mark is declared only on the interface.

@@ -8,6 +8,7 @@
 package ru.pelraro.data.transport;
 
 import android.content.Context;
+import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -34,6 +35,10 @@
 
 /**
  * The commands of the mail server's HTTP API, one factory method per kind of request.
+ *
+ * <p>A factory only builds its command; the request is made when the caller runs it. Factories
+ * whose request changes the mailbox or the login state are marked with {@link CheckResult}, so
+ * that lint reports a call that drops the command and loses the user's action.
  */
 public interface HttpTransport {
 
@@ -73,24 +78,42 @@
     /**
      * The move, spam, no-spam and unsubscribe commands declare a result of some CommandStatus, so
      * a status can be read from any of them the same way; each acts on an array of mail ids.
+     * The mails stay in their folder until the returned move command is run.
      */
+    @CheckResult
     BaseMailCommand<?, ? extends CommandStatus<?>> getMoveMessagesCommand(Context context, MailboxContext mailboxContext, MailBoxFolder folder, String[] mailIds);
 
+    /**
+     * The mails are not marked as spam until the returned command is run.
+     */
+    @CheckResult
     BaseMailCommand<?, ? extends CommandStatus<?>> getSpamCommand(Context context, MailboxContext mailboxContext, String[] mailIds);
 
+    /**
+     * The mails keep their spam mark until the returned command is run.
+     */
+    @CheckResult
     BaseMailCommand<?, ? extends CommandStatus<?>> getNoSpamCommand(Context context, MailboxContext mailboxContext, String[] mailIds);
 
     /**
-     * Takes the folder id as a long, while getSearchCommand takes it as an int.
+     * Takes the folder id as a long, while getSearchCommand takes it as an int. The folder is not
+     * cleaned until the returned command is run.
      */
+    @CheckResult
     BaseMailCommand<?, ?> getCleanFolderCommand(Context context, MailboxContext mailboxContext, long folderId);
 
+    /**
+     * The subscriptions behind the mails stay active until the returned command is run.
+     */
+    @CheckResult
     BaseMailCommand<?, ? extends CommandStatus<?>> getUnsubscribeCommand(Context context, MailboxContext mailboxContext, String[] mailIds);
 
     /**
      * The only factory with annotated parameters: the context, mailbox context and params must not
-     * be null, but the attachment-progress callback may be.
+     * be null, but the attachment-progress callback may be. Nothing is sent, and the callback hears
+     * of no progress, until the returned command is run.
      */
+    @CheckResult
     MailboxCommand createSendCommand(@NonNull Context context, @NonNull MailboxContext mailboxContext,
                                      @NonNull SendMessageParams params, @Nullable CommandCallback3<AttachProgress> callback);
 
@@ -101,9 +124,22 @@
 
     SuggestionsCommandGroup getSuggestionsCommand(Context context, MailboxContext mailboxContext, String searchValue);
 
+    /**
+     * Takes the profile itself, not a MailboxContext. The profile stays logged in until the
+     * returned command is run.
+     */
+    @CheckResult
     BaseMailCommand<?, ?> getLogoutCommand(Context context, MailboxProfile profile);
 
+    /**
+     * The folder login does not take place until the returned command is run.
+     */
+    @CheckResult
     BaseMailCommand<?, ?> getFolderLoginCommand(Context context, MailboxContext mailboxContext, FolderLoginParams folderLoginParams);
 
+    /**
+     * Names no single folder. Folder logins stay in force until the returned command is run.
+     */
+    @CheckResult
     BaseMailCommand<?, ?> getFoldersLogoutCommand(Context context, MailboxContext mailboxContext);
 }
